`drawBorder` always draws each requested side across the full width or height of the element. List separators and section dividers often need a line that stops short of both edges, and callers cannot get that today. Add an optional setting that shortens the lines by the same distance at both ends, also behaving sensibly on very small elements. Existing calls must draw exactly what they draw now.

In `drawBorder`, the TOP and BOTTOM lines always run from x = 0 to `size.width`, and the START and END lines always run from y = 0 to `size.height`. The only positional control is `offset`, which moves a line perpendicular to its own direction: it changes y for the horizontal lines and x for the vertical ones. Nothing changes where a line begins or ends, so an inset divider is impossible with this modifier. Padding placed before it would shrink the drawing area, but it would shrink the content along with it.

I add a separate `indent` parameter instead of giving `offset` a second meaning, because `offset` already has a defined effect that existing calls may depend on. The new parameter goes last and defaults to `0.dp`, so positional and named calls still compile. With the default, the along-axis coordinates are 0 and the full width or height, the same values as today. I apply one distance to both ends instead of offering separate start and end values. That covers the usual divider, and it avoids having to decide what a one-sided indent means in a right-to-left layout.

The distance has to act on a different axis for each pair of sides: x for TOP and BOTTOM, y for START and END. Take an element 100 px wide and 40 px high, with an indent that converts to 16 px. Today TOP goes from x = 0 to x = 100 and START goes from y = 0 to y = 40. With the indent, TOP goes from x = 16 to x = 84 and START goes from y = 16 to y = 24. The `offset` arithmetic stays on the other coordinate, so the two settings combine without affecting each other.

Small elements need care. If the indent converts to 60 px on the same 100 px width, plain subtraction would put the start at x = 60 and the end at x = 40. The ends would have crossed, and a 20 px line would appear where none should remain. I therefore cap the indent at half of the relevant dimension, separately for width and height. In this example both ends land on x = 50, so the line has zero length. One shared cap based on the smaller dimension would be wrong, because a wide, low row would then lose most of the indent on its horizontal lines. I set no lower limit, so a negative indent lengthens the line past both ends, and the KDoc should say so.

A test should pin down the start and end points of all four sides for a non-square element, once with the default and once with an indent. It should also cover an indent larger than half the width, and an indent combined with a non-zero `offset`, to show that each affects only its own axis.

@@ -40,13 +40,22 @@
  * lineWidth : border thickness you want
  *
  * offset :(optional param), By default the border is strongly sticked to the modifier. Whenever we want some offset, this param becomes handy.
+ *
+ * indent :(optional param), Shortens every line by this distance at both of its ends, e.g. for inset dividers.
+ * By default the lines span the full side. A negative value lengthens them past both ends.
  */
 fun Modifier.drawBorder(
     borderType: Array<BorderType>,
     borderColor: Color,
     lineWidth: Dp = 1.dp,
-    offset: Dp = 0.dp
+    offset: Dp = 0.dp,
+    indent: Dp = 0.dp
 ): Modifier = drawBehind {
+    // Capped at half of the side, so the two ends of a line meet in the middle instead of
+    // crossing when the element is smaller than both indents together.
+    val horizontalIndent = indent.toPx().coerceAtMost(size.width / 2f)
+    val verticalIndent = indent.toPx().coerceAtMost(size.height / 2f)
+
     // Each listed side draws its own line, so a repeated BorderType draws the same line again.
     // drawBehind puts every line under the content.
     borderType.forEach {
@@ -56,27 +65,27 @@
         when (it) {
             BorderType.TOP -> drawLine(
                 borderColor,
-                Offset(0f, 0f - offset.toPx()),
-                Offset(size.width, 0f - offset.toPx()),
+                Offset(horizontalIndent, 0f - offset.toPx()),
+                Offset(size.width - horizontalIndent, 0f - offset.toPx()),
                 lineWidth.toPx()
             )
 
             BorderType.BOTTOM -> drawLine(
                 borderColor,
-                Offset(0f, size.height - offset.toPx()),
-                Offset(size.width, size.height - offset.toPx()),
+                Offset(horizontalIndent, size.height - offset.toPx()),
+                Offset(size.width - horizontalIndent, size.height - offset.toPx()),
                 lineWidth.toPx()
             )
 
             BorderType.START -> drawLine(
-                borderColor, Offset(0f - offset.toPx(), 0f),
-                Offset(0f - offset.toPx(), size.height), lineWidth.toPx()
+                borderColor, Offset(0f - offset.toPx(), verticalIndent),
+                Offset(0f - offset.toPx(), size.height - verticalIndent), lineWidth.toPx()
             )
 
             BorderType.END -> drawLine(
                 borderColor,
-                Offset(size.width - offset.toPx(), 0f),
-                Offset(size.width - offset.toPx(), size.height),
+                Offset(size.width - offset.toPx(), verticalIndent),
+                Offset(size.width - offset.toPx(), size.height - verticalIndent),
                 lineWidth.toPx()
             )
         }
